Every one of the twenty-nine trace methods in TraceLogger spells out the same fixed text and the same print call for itself. Changing that text, or where it is printed, means making the same correction twenty-nine times, and a missed one quietly leaves methods that are meant to be identical printing different lines. The line and its destination should be settled in a single place that the whole series follows. Callers must notice nothing: same method names and signatures, same output, argument still ignored. Comments describing the repetition should match the new state.

What I have in front of me is a series of public static methods, logTrace01 through logTrace29, and each body is the same single statement: System.out.println with the literal Sfygdt91140. The argument is declared as a String array and never read. Nothing varies between the methods except the two digits in the name, so the class really has one behaviour written out twenty-nine times.

The cost of that is already spelled out in the comment above logTrace16, which says that editing one method leaves the other twenty-eight unchanged. The header comment promises that all of them print the same fixed line, yet nothing in the code holds them to it. They agree only because twenty-nine copies happen to match, and the compiler has no opinion if one of them stops matching.

A small hypothetical makes it concrete. Suppose someone wants a different text and alters the literal in logTrace16 but overlooks logTrace17. Today, calling logTrace16 and then logTrace17 would print the new text followed by Sfygdt91140, and the header would have become false without any error or warning. With the text held once, the same intention is a change to one literal, and both calls print the new text.

So I want one private static method, printTraceLine, that contains the print statement, and every logTraceNN body becomes a call to it. I considered pulling out only the text as a constant. That would stop the wording from drifting, but it would leave twenty-nine separate System.out.println calls, so sending the line to another stream would still touch every method. The helper covers both the text and the destination, and since it is then the only user of the literal, a named constant beside it would add nothing.

The other tempting route is to have logTrace02 onwards simply call logTrace01. It needs no new member, but it gives one of the public methods a special role that its name does not suggest. Anyone later adjusting logTrace01 alone would change all the others by accident. A private helper with its own name makes the shared part obvious and keeps the twenty-nine methods equal to each other.

Collapsing the series into one public method, perhaps taking a number, would shrink the class much further, and I am leaving that alone. The methods are public, so other classes probably call some of them by name, and removing any would break those callers at compile time. The names, the String array parameter, the static modifier and the void return all stay exactly as they are. The helper takes no parameter, because the argument has never influenced the output and passing it along would suggest that it does.

For a normal call nothing observable moves. Take logTrace07 with an array holding the single string "a": the present body prints Sfygdt91140 and a line separator and ignores the "a". Under the new body it calls printTraceLine, which prints the same characters and the same separator to the same stream. Calling logTrace01, logTrace15 and logTrace29 in turn, the example given in the comment above logTrace22, still produces three identical lines.

The null case deserves a look because the comment on logTrace01 makes a promise about it. With null as the argument, the present method never dereferences it and prints its line. The new method does not dereference it either, nor does it hand it to the helper, so logTrace01(null) prints Sfygdt91140 just as before and that comment remains true.

I also want to keep the moment at which System.out is read. Each present body reads the field when it is called, so a stream installed through System.setOut takes effect on the next call. If I stored the stream in a static field, it would be fixed when the class is initialised and a later redirection would be missed. The helper therefore reads System.out on every call, and I say so in its comment, because caching the stream looks like a harmless tidy-up. Threads are no worse off either: there is still exactly one println per call and no shared state of our own.

Two traces of the helper can be found by someone who goes looking. A stack trace taken inside println gains one frame, and reflection over the declared methods, private ones included, reports thirty rather than twenty-nine. Reflection over public methods does not see it. I regard both as acceptable, though a caller that counts declared methods would be worth checking for; it is an unlikely thing to depend on.

Three comments stop being accurate once the bodies change, so they have to move along with the code. The header should say that the twenty-nine public methods print through one private helper. The comment above logTrace16 now has to say the opposite of what it says today, namely that the text stands in one spot and a change there reaches the whole series. The comment on logTrace29 claims that no method here calls another, which becomes false; what remains true is that none calls another member of the series, so I narrow it to that.

A test should pin the equality rather than the structure. I would redirect System.out to a byte buffer, go through the public methods whose names start with logTrace, invoke each once with an empty array and once with null, and check that every call yields exactly Sfygdt91140 plus the platform line separator. It should also assert that there are twenty-nine such methods, so that a lost name is caught. Installing a second buffer halfway through and checking that later lines land there would guard the fresh read of System.out, and the original stream should be restored in a finally block.

@@ -1,118 +1,124 @@
 /*
- * Twenty-nine static methods, all printing the same fixed line to standard output. They use no
- * logging framework, keep no state and ignore their argument, so the order and count of calls only
- * decide how many lines appear.
+ * Twenty-nine public static methods, all printing the same fixed line to standard output through
+ * one private helper. They use no logging framework, keep no state and ignore their argument, so
+ * the order and count of calls only decide how many lines appear.
  */
 package cn.talrolor.make.demo6;
 
 public class TraceLogger {
     /**
+     * Prints the one line shared by the whole series. System.out is read on each call, so a stream
+     * installed through System.setOut is used from the next call on.
+     */
+    private static void printTraceLine() {
+        System.out.println("Sfygdt91140");
+    }
+    /**
      * Because args is never read, a null array causes no exception.
      */
     public static void logTrace01(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace02(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace03(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace04(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     /**
      * PrintStream synchronizes println, so calls from several threads at once still print whole
      * lines.
      */
     public static void logTrace05(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace06(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace07(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace08(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace09(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace10(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     /**
      * No level, tag or timestamp is added, so the line is exactly the literal text.
      */
     public static void logTrace11(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace12(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace13(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace14(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace15(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     /**
-     * The text is repeated literally in every method, so editing one leaves the other twenty-eight
-     * unchanged.
+     * The text stands only in printTraceLine, so a change there reaches all twenty-nine methods.
      */
     public static void logTrace16(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace17(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace18(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace19(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace20(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace21(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     /**
      * For example, calling logTrace01, logTrace15 and logTrace29 in that order prints three
      * identical lines.
      */
     public static void logTrace22(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace23(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace24(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace25(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace26(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace27(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     public static void logTrace28(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
     /**
-     * This is the last of the series and is identical to the others, and no method here calls
-     * another.
+     * This is the last of the series and is identical to the others. Each calls only
+     * printTraceLine, and none calls another of the series.
      */
     public static void logTrace29(String[] args) {
-        System.out.println("Sfygdt91140");
+        printTraceLine();
     }
 }
